The image output dialog always opens with the first file format in the list selected. A caller that remembers the user's last choice, or knows the format that suits the current export, cannot show it preselected. The user has to pick it again every time. Callers should be able to choose which offered format is selected when the dialog opens. Without that, the default stays the first one.

Today `init` builds the format combo box with `new JComboBox(fileFormats)` and never touches its selection again. The comment above it says so: the combo box preselects the first format, and an empty array leaves the selection null. The resolution side at least starts from a deliberate default, `ImageResolution.NORMAL`. The format side is purely an accident of array order. `formats` is a private field and, apart from its constructors and `createFor`, the class itself declares nothing public but `getOutputFormat`. A caller that wants a different starting format would have to reorder the array it passes in, and that also changes the order the user sees in the list.

I want a small public method on the dialog that preselects one of the offered formats. The caller calls it after construction and before `setVisible(true)`, the same way it reads `getOutputFormat` afterwards. The class already depends on that sequence, because showing the modal dialog blocks. I considered a further `createFor` overload that takes a preselected format. But `createFor(Component, ImageFileFormat[], ImageResolution[])` already exists, so a call passing a literal null as the third argument would become ambiguous and stop compiling. A plain setter avoids that and works just as well with the JFrame and JDialog constructors. I leave the resolution alone. It lives in a local `ObjectModel` that `init` hands to the view, and the format selection is the part that callers need to set.

For edge cases, a null argument should not clear the selection. On a non-editable `JComboBox`, `setSelectedItem(null)` does select null, and the OK handler would then pass a null format into `ImageOutputFormatOptions`. So I return early on null. A format that is not among those given to the constructor is handled by `JComboBox` itself: for a non-editable box, `setSelectedItem` only selects an item that equals an entry in its model and otherwise returns without changing anything. An unknown format therefore keeps the current selection, which is still the first entry if nothing else was chosen. I note that in a comment rather than re-implementing the search. The comment in `init` about preselecting the first format becomes only a default, so I amend it to say the default can be overridden.

Take a dialog built with two formats, a then b. Under the present code, OK without touching the combo box yields options with format a. With the new method, a caller that calls `setSelectedFileFormat(b)` before showing the dialog gets b preselected, and OK without further interaction yields b. Calling it with null or with a format c that was never offered leaves a selected, and OK yields a exactly as today. Callers that never use the method see no difference at all.

A test should construct the dialog without showing it, using `createFor` with a plain component. It should call the setter with the second format and check that OK produces options carrying that format. It should also check that null and unknown formats leave the first format selected.

@@ -88,8 +88,9 @@
     // back from it rather than from the view.
     final ObjectModel<ImageResolution> imageResolutionModel = new ObjectModel<ImageResolution>(ImageResolution.NORMAL);
     resolutionView = new ImageResolutionView(resolutions, imageResolutionModel);
-    // The combo box preselects the first format. An empty array leaves the selection null, and
-    // that null is then passed on as the format.
+    // The combo box preselects the first format unless a caller overrides that with
+    // setSelectedFileFormat. An empty array leaves the selection null, and that null is then
+    // passed on as the format.
     formats = new JComboBox(fileFormats);
 
     // Uses two columns, with labels right-aligned and controls stretched to fill the rest of each
@@ -138,6 +139,21 @@
     return GIStermResources.getInstance().getString(key);
   }
 
+  /**
+   * Preselects the given file format, for example the format the user chose last time. This has
+   * to be called before setVisible(true), because showing the modal dialog blocks. A null format,
+   * or one that is not among the formats passed to the constructor, leaves the current selection
+   * unchanged.
+   */
+  public void setSelectedFileFormat(ImageFileFormat format) {
+    if (format == null) {
+      return;
+    }
+    // For a non-editable combo box setSelectedItem ignores items that are not in its list, so an
+    // unknown format keeps the previous selection.
+    formats.setSelectedItem(format);
+  }
+
   public ImageOutputFormatOptions getOutputFormat() {
     return selectedOutputFormat;
   }
